The notification permission screen repeats itself. The navigation arguments are unpacked in two separate places, and the nav controller is looked up in two different styles in the same class. The dismiss handler decides whether to open a downloaded document through a null check whose value is discarded, then a negated flag test, then a nullable call at the end. Please simplify this so that arguments and navigation are each reached in one consistent way and the dismiss flow reads straight through. What the user sees on dismiss and back must stay exactly as it is today.

The fragment has two consumers of its navigation arguments. The composable content asks readShowsRationale for the rationale flag, and onDismiss wants downloadDocumentData. Each spells out NotificationPermissionFragmentArgs.fromBundle(requireArguments()) for itself, and the warning that requireArguments throws without arguments sits on only one of them. Someone reading onDismiss gets no hint of that requirement, although it applies there just as much.

Navigation has a similar split. navigateToDocument and onBackButton call NavHostFragment.findNavController(this), while onDismiss calls the findNavController() extension. Both find the controller for this fragment, so the difference carries no meaning, yet it makes a reader stop and wonder whether it does. It also costs an extra import. I settle on the extension, because it is the shorter form and is already used here.

The last awkward part is the tail of onDismiss. It evaluates downloadDocumentData ?: return@launch as a bare statement purely for its smart cast, then returns again if shouldOpen is false, and finally handles a null type with a let. That is three conditions in three shapes, all meaning that there is nothing to open. I want the function to read as a sequence: continue, find the document to open or stop, find its type or stop, go there.

For the arguments I add a private args property with a getter, and move the warning about requireArguments onto it. A getter matters here. A property initialised at construction would call requireArguments before any arguments can be relied on, and would throw. The navArgs delegate or a lazy value would avoid that, but both keep the first parsed result, which is a small change in behaviour I have no reason to make. With the getter, each read parses the bundle at the moment it is asked for, exactly as the two call sites do now. The content lambda then simply passes args.showsRationale, and readShowsRationale has no purpose left.

I also consider holding the nav controller in a local or a property so that the whole dismiss flow shares one. I decide against it. Today navigateToDocument looks the controller up again after the suspended lookup, when the fragment may be in a different state than it was at the start. Keeping findNavController() at each point of use preserves that timing, and a single call style is enough to remove the confusion. A wrapper around navigateSafe would save very little and would need a parameter type for the directions, so I leave that out too.

In onDismiss the order of effects has to hold. The download data is read first, then actionContinue is navigated unconditionally, and only afterwards is the decision made about opening a document. I keep the decision after the navigation call and write it as downloadDocumentData?.takeIf { it.shouldOpen } ?: return@launch. This folds the missing data and the false flag into one exit and leaves a non-null documentToOpen for the lookup. The withContext result gets the same ?: return@launch ending, so navigateToDocument receives a plain non-null type.

Take a dismiss with showsRationale true and downloadDocumentData null. Today the screen moves on through actionContinue, the bare elvis returns, and the repository is never asked. With the new form actionContinue runs just the same, takeIf is skipped because of the safe call, the elvis returns, and again there is no lookup. If the data is present but shouldOpen is false, the present code passes the elvis and leaves at the negated test, while the new code gets null from takeIf and leaves at the single elvis. The result is the same in both.

Now take data with shouldOpen true. Both forms call fetchDocumentType with that documentId on Dispatchers.IO. If it gives a type, both call navigateToDocument with it, back on the scope's own dispatcher. If it gives null, the present let does nothing and the new elvis returns from the launch, and since nothing follows in the coroutine these amount to the same thing. Exceptions from the repository are not caught in either form, so they propagate as before.

Nothing outside the class should notice. Apart from onCreateView, which keeps its signature, the functions I touch are all private, and the property I add is private too. An onboarding test hosts the fragment with a bundle holding only showsRationale set to true. That keeps working because the same fromBundle call parses the same bundle at the same point in composition. A fragment without arguments still throws from requireArguments, when the content is composed or when dismiss runs.

The worthwhile tests are about the dismiss flow, since that is where the conditions change shape. They should pin down that actionContinue is navigated in every case, that fetchDocumentType is not called when the data is null or shouldOpen is false, that a null type leads to no second navigation, and that a found type leads to actionToDocument after the continue step. A check that back still calls navigateUp rounds it off. How easily the repository can be replaced in such a test probably depends on the Koin setup, which still has to be checked.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import repository.DocumentRepository
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +34,13 @@
      */
     private val documentRepository: DocumentRepository = get()
 
+    /**
+     * The navigation arguments, parsed anew on each read. requireArguments throws when the
+     * fragment has none, so this screen must be reached through navigation that supplies them.
+     */
+    private val args: NotificationPermissionFragmentArgs
+        get() = NotificationPermissionFragmentArgs.fromBundle(requireArguments())
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,52 +51,43 @@
             setContent {
                 AppTheme {
                     // The two function references become the screen's dismiss and back callbacks.
-                    PermissionContent(::onDismiss, ::onBackButton, readShowsRationale())
+                    PermissionContent(::onDismiss, ::onBackButton, args.showsRationale)
                 }
             }
         }
     }
 
-    private fun readShowsRationale(): Boolean {
-        // requireArguments throws when the fragment has no arguments, so it must be reached
-        // through navigation that supplies them.
-        return NotificationPermissionFragmentArgs.fromBundle(requireArguments()).showsRationale
-    }
-
     private fun navigateToDocument(type: DocumentType) {
-        val direction = DocumentTypeChooserDirections.actionToDocument(type)
         // The direction comes from the document type chooser's generated directions and is used
         // after onDismiss has already navigated with actionContinue.
-        NavHostFragment.findNavController(this).navigateSafe(direction)
+        findNavController().navigateSafe(DocumentTypeChooserDirections.actionToDocument(type))
     }
 
     private fun onBackButton() {
-        NavHostFragment.findNavController(this).navigateUp()
+        findNavController().navigateUp()
     }
 
     private fun onDismiss() {
         lifecycleScope.launch {
-            val downloadDocumentData =
-                NotificationPermissionFragmentArgs.fromBundle(requireArguments()).downloadDocumentData
+            // Read before navigating on; nothing below goes back to the arguments.
+            val downloadDocumentData = args.downloadDocumentData
 
-            // The arguments are read before this call, and navigation continues on every dismiss,
-            // whether or not a document is opened afterwards.
+            // Navigation continues on every dismiss, whether or not a document is opened afterwards.
             findNavController().navigateSafe(
                 NotificationPermissionFragmentDirections.actionContinue()
             )
 
             // Open the downloaded document only when it was requested
-            downloadDocumentData ?: return@launch
-            if (!downloadDocumentData.shouldOpen) return@launch
+            val documentToOpen = downloadDocumentData?.takeIf { it.shouldOpen } ?: return@launch
 
             // The lookup runs on the IO dispatcher, and the result comes back to lifecycleScope's
-            // main dispatcher, where navigation happens.
+            // main dispatcher, where navigation happens. A null type means no navigation to a
+            // document.
             val type = withContext(Dispatchers.IO) {
-                documentRepository.fetchDocumentType(downloadDocumentData.documentId)
-            }
+                documentRepository.fetchDocumentType(documentToOpen.documentId)
+            } ?: return@launch
 
-            // A null type means no navigation to a document.
-            type?.let { navigateToDocument(it) }
+            navigateToDocument(type)
         }
     }
 }
